Looking up a provider by authority finds nothing when the manifest declares several authorities on one provider, separated by semicolons, although each name is valid on its own. A lookup by any single declared authority should return that provider, so apps using such declarations are handled correctly.

findProviderInfo walks the package's providers and returns the one for which str.equals(providerInfo.authority) holds. That field carries the declared android:authorities value as one string, and Android allows several names in it, separated by semicolons. The comparison treats the list as a single name, so a provider with two authorities can only be found by passing the entire list, which is not how an authority is normally used. The message dispatcher calls this lookup with the app's own package name and an authority, so a perfectly valid manifest can look to it as if the provider were absent.

Take a provider declared with "com.example.push;com.example.share". Asking for "com.example.share" compares unequal today, and if no other provider matches, the result is null. With the names compared one by one, the second name matches and that provider comes back. Asking for "com.example.sha" must still find nothing, which is why I split on the semicolon rather than use a plain contains test: a substring check would accept fragments of a name.

I keep the comparison with the whole value ahead of the split, so a provider with one authority matches as it does now, and a caller that passes the full list still finds its provider. A null authority needs explicit care: str.equals(null) is simply false today, whereas splitting null would throw and cut the search short before later providers are tried. I don't trim the names, because the match should stay character for character within each one.

The search still returns the first match in array order. One consequence is that if an earlier provider lists a name that a later provider declares alone, the earlier one now wins; that is a conflicting manifest, so I accept it. Tests should pin down the first and last name of a list, the full list, a partial name, and a null authority placed before a matching provider. It is still worth checking that no caller compares the returned authority field with the name it asked for.

@@ -219,8 +219,27 @@
     }
 
     /**
-     * Finds the provider of targetPackage whose authority string equals str exactly; null on any
-     * bad input, missing package, missing providers or exception.
+     * Reports whether name is one of the authorities in declared, which may list several separated
+     * by semicolons; the whole declared value also matches, and a null one matches nothing.
+     */
+    private static boolean declaresAuthority(String declared, String name) {
+        if (declared == null) {
+            return false;
+        }
+        if (name.equals(declared)) {
+            return true;
+        }
+        for (String authority : declared.split(";")) {
+            if (name.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first provider of targetPackage that declares str as one of its authorities; null
+     * on any bad input, missing package, missing providers or exception.
      */
     public static ProviderInfo findProviderInfo(Context context, String targetPackage, String str) {
         if (context != null) {
@@ -233,9 +252,9 @@
                         ProviderInfo[] providerInfoArr = packageInfo.providers;
                         if (!(providerInfoArr == null || providerInfoArr.length == 0)) {
                             for (ProviderInfo providerInfo : providerInfoArr) {
-                                // Compares against the whole authority field, so str must match it
-                                // character for character.
-                                if (str.equals(providerInfo.authority)) {
+                                // The authority field may hold several names; str must match one of
+                                // them, or the whole field, character for character.
+                                if (declaresAuthority(providerInfo.authority, str)) {
                                     return providerInfo;
                                 }
                             }
